The smiles-grid image on the create-profile element is sized once, from the screen width, when the element is attached. If the image's own width differs from the screen width, or changes while the element stays attached (split screen, rotation, unfolding), the grid ends up cropped or leaves an empty strip. Attaching to a view that was already scaled can also enlarge the grid a second time.

The grid should always fill the width of its image view, keep its aspect ratio, and follow width changes until the element is detached. A full-width grid on an unchanged screen should look as it does today.

The holder does all its image work in its `init` block. It reads the `imageMatrix` of `ivCreateProfileSmilesGrid`, divides `displayMetrics.widthPixels` by the drawable's `intrinsicWidth`, applies that factor to both axes with `postScale`, and assigns the matrix back. This happens once per holder, and nothing in the holder reacts to a later change of size.

The cause is that the factor comes from the screen and not from the view that draws the image. The two widths agree when the grid spans the full screen and the window never changes. They disagree when the view is narrower than the screen, or when the window is resized while the holder is alive. Whether a resize recreates the whole screen depends on the activity's configuration, which still has to be checked, but the element should not depend on that to look right.

Take a 540-pixel image on a 1080-pixel screen, which gives a factor of 2.0. If the image view then shrinks to 720 pixels, the present code keeps 2.0, so the grid is still drawn 1080 pixels wide and its right third is cut off. If the view grows to 2160 pixels, the grid covers only the left half. With the new code the factors become 720 / 540, about 1.33, and 2160 / 540, which is 4.0, so the image fills the view in both cases.

There is a second weakness in the same lines. `postScale` multiplies whatever matrix the view already has. If a view that has been scaled and laid out is handed to a new holder, its matrix probably already carries 2.0, and another 2.0 on top gives 4.0 on the same 1080-pixel screen. Rescaling on every width change would hit this at once, so the new code has to calculate an absolute scale. I build a fresh `Matrix` and call `setScale` on it. Starting from an identity matrix, that equals what `postScale` gives today.

A fresh matrix matters for another reason. `ImageView` can return its own internal matrix from `imageMatrix`, and changing that object in place before assigning it back may look to the view like no change at all, so it may skip the redraw. Assigning a separate object avoids that. It still relies on the layout using the matrix scale type, which the present code probably relies on as well.

To follow the width I use a `View.OnLayoutChangeListener` on the grid itself. Overriding a configuration callback would be the alternative, but it reports the window's configuration and not the view's final width, and it may arrive before the new layout is done. The layout listener gets the old and new edges directly, so it can subtract them and rescale only when the width really differs. Setting an image matrix only causes a redraw, not another layout request, so doing it from the listener does not start a layout loop.

Before the first layout the grid's width is 0, and scaling to 0 would make the image vanish. At construction I therefore use the grid's width if it is positive and fall back to `widthPixels` otherwise, which keeps the present starting size for a new view. The first layout then reports an old width of 0 and a real new width, so the listener corrects the factor if needed. For a grid that spans a 1080-pixel screen, that correction gives 2.0 again and nothing visibly changes. The listener also ignores a new width of 0, so a temporary collapse keeps the last valid scale.

The listener must not outlive the holder. The view may stay around after `detach`, and a leftover listener would keep the old holder reachable and rescale on its behalf. I give the holder a method that removes the listener and call it in `detach` before `unbind`, while the holder is still fully set up. The grid view is kept in a property, so the listener is removed from the same view it was added to, without another lookup through `containerView`.

The change stays inside the holder and `detach`. The generated factory `ElementCreateProfileViewController_Factory` calls the constructor with nine arguments, and the constructor keeps its parameters, so that call still compiles. The smiles-tab icon is set as before. The comments at the top of the file and on the holder need to mention the width tracking, because `init` now starts something that has to be stopped.

A test should use a drawable of known intrinsic width and check the matrix scale at several moments. Before layout it should match the screen width, and after a layout at 720 pixels it should be about 1.33 for a 540-pixel image, with equal factors on both axes. A layout of width 0 should leave the scale alone. Building a second holder on the same laid-out view should give the same factor as the first, and a layout after `detach` should not alter the matrix.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt to create a profile. Tapping its button tracks the tap and opens the PROFILE menu
  * item through MainMenuPresenter2. attach builds the view holder, which scales the smiles-grid
- * image and sets the smiles-tab icon. It then subscribes to the button's clicks, decorates the
- * view, registers the button as a side-tap click interceptor and sets the swipe hint's visibility.
- * detach removes the interceptor, clears the subscriptions and unbinds and drops the holder. A
- * viewed event is tracked each time the element appears.
+ * image, rescales it whenever its width changes and sets the smiles-tab icon. It then subscribes to
+ * the button's clicks, decorates the view, registers the button as a side-tap click interceptor and
+ * sets the swipe hint's visibility. detach removes the interceptor, clears the subscriptions, stops
+ * the rescaling and unbinds and drops the holder. A viewed event is tracked each time the element
+ * appears.
  */
 package mobi.garlavel.gallery.items.elements.profile
 
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +88,8 @@
         // containerView.
         sideTapController.removeClickInterceptor(viewHolder!!.containerView?.findViewById<View>(R.id.bCreateProfile)!!)
         disposables.clear()
+        // The view can outlive the holder, so its layout listener must not stay behind.
+        viewHolder?.stopFollowingSmilesGridWidth()
         viewHolder?.unbind()
         viewHolder = null
         super.detach()
@@ -104,27 +108,50 @@
 
     /**
      * All of the holder's setup happens in its init block, so building it in attach already
-     * adjusts the images. smileResourcesProvider is only a constructor parameter and is used just
-     * there.
+     * adjusts the images and starts following the width of the smiles grid. That lasts until
+     * stopFollowingSmilesGridWidth is called. smileResourcesProvider is only a constructor
+     * parameter and is used just there.
      */
     private class CreateProfileViewHolder(smileResourcesProvider: SmileResourcesProvider, view: View) : NewBaseControllerViewHolder(view) {
+        private val smilesGrid = containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid)
+
+        /**
+         * Ignores layouts that keep the width, and a zero width, which would hide the image.
+         */
+        private val smilesGridLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    scaleSmilesGridTo(width)
+                }
+            }
+
         fun goToProfileClicks(): Observable<Unit> {
             return containerView?.findViewById<View>(R.id.bCreateProfile)!!.clicks()
         }
 
-        init {
-            // Scale the smiles grid image to the screen width
-            val matrix = containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid).imageMatrix
+        fun stopFollowingSmilesGridWidth() {
+            smilesGrid.removeOnLayoutChangeListener(smilesGridLayoutListener)
+        }
+
+        private fun scaleSmilesGridTo(width: Int) {
             // The drawable's intrinsic width is its natural pixel width before any matrix is
             // applied.
-            val originalImageWidth = containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid).drawable.intrinsicWidth
-            // The scale factor is the screen width divided by the image width. For example, a
-            // 1080-pixel screen and a 540-pixel image give 2.0.
-            val scale = context.resources.displayMetrics.widthPixels.toFloat() / originalImageWidth
-            // Uses the same factor on both axes so the aspect ratio is kept. The matrix is
-            // assigned back below so that the ImageView picks up the change.
-            matrix.postScale(scale, scale)
-            containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid).imageMatrix = matrix
+            val originalImageWidth = smilesGrid.drawable.intrinsicWidth
+            // The scale factor is the target width divided by the image width. For example, a
+            // 1080-pixel target and a 540-pixel image give 2.0.
+            val scale = width.toFloat() / originalImageWidth
+            // Uses the same factor on both axes so the aspect ratio is kept. The matrix is a new
+            // one each time, so repeated scaling does not add up.
+            smilesGrid.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        }
+
+        init {
+            // The grid has no width before its first layout, so the screen width is used until
+            // the listener reports the real one.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            scaleSmilesGridTo(if (smilesGrid.width > 0) smilesGrid.width else screenWidth)
+            smilesGrid.addOnLayoutChangeListener(smilesGridLayoutListener)
             // The tab icon is set to the provider's inactive smile drawable.
             containerView!!.findViewById<ImageView>(R.id.ivSmilesTab)
                 .setImageResource(smileResourcesProvider.smileInactiveDrawableRes())
